Asking a radio station record for its play URL returns nothing when the requested stream and the 24 kbit AAC stream are both empty, even if the record holds another stream URL. Such a station then looks unplayable and is shared without a link. Any stream URL the record has should be returned in that case; results that are non-empty today must stay as they are.

getPlayUrl first reads the URL that belongs to the requested type. If that is null or empty, it makes one more attempt, reading rate24_aac_url, and returns whatever it finds there. That second read is never checked, so an empty rate24_aac_url goes straight to the caller although rate64_aac_url or one of the TS entries may be filled. getResUrl has the same gap, because it simply asks getPlayUrl for the 64 AAC type. The share windows on the radio screens also pass a getPlayUrl result on as the link to share, so an empty string there means a share without a usable target.

The fallback needs to be a short ordered search instead of a single key. I keep rate24_aac_url first, so every call that gets a non-empty URL today gets the same one afterwards. Next comes rate64_aac_url, then rate64_ts_url, then rate24_ts_url: AAC before TS, and within TS the higher rate first. Crossing formats is not a new liberty, since a request for the 64 TS type already ends up with an AAC URL when its own entry is empty. I could patch getResUrl alone, but direct callers of getPlayUrl would still receive the empty string, so the search belongs behind getPlayUrl.

Take a record where only rate24_ts_url is filled, say with "a.ts". Asking for type 3 today finds rate64_aac_url empty, reads rate24_aac_url, and returns an empty string. With the ordered search it passes over the three empty entries and returns "a.ts". For a record with "b.aac" in rate24_aac_url and "c.ts" in rate64_ts_url, the same request returns "b.aac" both before and after, because the first fallback key already has a value.

When all four entries are empty, the result should remain what rate24_aac_url holds: an empty string, or null if that key was never registered. I therefore end the search by reading that key once more instead of returning a fixed value. Each candidate also has to be checked for null as well as for length, because a record can be built with a different set of keys. An unknown type goes through the same search, since it never selects an entry of its own.

Several comments describe rate24_aac_url as the only fallback, including the ones on the type constants and in getResUrl, so they have to be brought in line. Tests should pin down the order by filling the entries one at a time, show that a filled requested entry always wins, and cover both the all-empty and the unregistered-key results. It is also worth checking that the conversion to a song record prefers streams in a compatible order; it probably does, but it is separate from this lookup.

@@ -2,7 +2,7 @@
  * Holds one radio station record as an ordered map of fixed string keys. copyValues fills it from
  * a JSON object, parseJsonString fills it from a saved string, and toJsonString writes it back
  * out. Getters read single keys, and getPlayUrl picks one stream URL by a type constant, falling
- * back to the rate24_aac_url entry. toMusicSongInfo turns the record into an HTSongInfo with one
+ * back to the other stream URLs. toMusicSongInfo turns the record into an HTSongInfo with one
  * or two playable resources. The IHTMusicData methods expose the same values through the shared
  * interface, while the supported-bitrate list travels only through the JSON string round trip.
  */
@@ -29,7 +29,7 @@
 public class XmlyRadioInfo implements IHTMusicData {
     /**
      * Selectors for getPlayUrl, each mapped to one rate*_url key; any other value gets the
-     * rate24_aac_url fallback.
+     * getPlayUrl fallback, which starts with rate24_aac_url.
      */
     public static int RADIO_PLAY_URL_TYPE_24_AAC = 1;
     public static int RADIO_PLAY_URL_TYPE_24_TS = 2;
@@ -112,8 +112,10 @@
     }
 
     /**
-     * An unknown type or an empty selected URL falls back, e.g. type 3 with rate64_aac_url empty
-     * returns rate24_aac_url, which may itself be empty, or null if that key was never registered.
+     * An unknown type or an empty selected URL falls back to the first non-empty one of
+     * rate24_aac_url, rate64_aac_url, rate64_ts_url and rate24_ts_url, e.g. type 3 with only
+     * rate24_ts_url filled returns rate24_ts_url. With all of them empty the result is empty, or
+     * null if rate24_aac_url was never registered.
      */
     public String getPlayUrl(int type) {
         String play_url = null;
@@ -127,9 +129,23 @@
             play_url = get("rate64_ts_url");
         }
         if (play_url == null || play_url.length() == 0)
-            play_url = get("rate24_aac_url");
+            play_url = getFallbackPlayUrl();
 
         return play_url;
+    }
+
+    /**
+     * AAC URLs come before TS ones; rate24_aac_url is tried first and is also what is returned
+     * when no URL is filled.
+     */
+    private String getFallbackPlayUrl() {
+        String[] keys = {"rate24_aac_url", "rate64_aac_url", "rate64_ts_url", "rate24_ts_url"};
+        for (String key : keys) {
+            String url = get(key);
+            if (url != null && url.length() > 0)
+                return url;
+        }
+        return get("rate24_aac_url");
     }
 
     /**
@@ -242,7 +258,7 @@
 
     @Override
     public String getResUrl() {
-        // Prefers rate64_aac_url and falls back to rate24_aac_url through getPlayUrl.
+        // Prefers rate64_aac_url, then rate24_aac_url, then the TS URLs, through getPlayUrl.
         return getPlayUrl(RADIO_PLAY_URL_TYPE_64_AAC);
     }
 
